When a fight ends because the idle window runs out, the damage counter wipes its totals without leaving any trace. Afterwards there is no record of what was dealt, taken or hit, or how long the fight lasted. The end of a fight, and ideally its start, should be logged so the tracking can be checked.

The counter stops ticking in `onGameTick` while `dealt` and `taken` are both zero. After that, every tick increments `fightTicks` and `idleTicks`. Once `idleTicks` exceeds `number("resetAfter")`, `reset()` zeroes everything. That moment is the only point where a finished fight's totals exist as a whole, and right now they vanish silently. If the overlay shows surprising numbers, there is nothing to compare them against. This matters because the hit attribution is loose: any hit on the interaction target counts as dealt, whoever landed it.

I want one summary line at the moment the window closes, written just before `reset()` while the fields still hold their values. I also want a quieter line on the first tick of a fight. That tick is recognisable as `fightTicks == 0` before the increment, because the early return guarantees nothing ticks until damage exists. Logging inside `onHitsplatApplied` instead would fire on every hitsplat and flood the log. The tick handler already knows where a fight starts and ends. I am using `java.util.logging` from the standard library, so no new dependency comes in. The summary goes out at info level and the start line at fine, so routine play stays quiet unless fine logging is enabled.

Example: a single dealt hit of 12 followed by no further hits, with resetAfter 25. On the first tick, the fine line reports "dealt 12, taken 0". On the 26th tick, `idleTicks` becomes 26, which exceeds 25. The new info line then reads "Fight ended after 26 ticks (26 idle): dealt 12, taken 0, best hit 12", and the totals clear as before. Today that same tick clears the totals with no output at all.

`shutDown()` still calls `reset()` without logging. I only log the idle expiry, which is the path that ends a fight during play. Behaviour is otherwise unchanged: the reset still happens on the same tick, so the host test that expects the overlay to go blank after the idle ticks keeps holding. A test could capture the logger's records and check that exactly one summary appears per idle reset, carrying the pre-reset totals.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 /** Tracks damage dealt and taken over a bounded idle window. */
 @PluginDescriptor(
@@ -24,6 +25,8 @@
 )
 public final class DpsCounterPlugin extends Plugin
 {
+	private static final Logger LOG = Logger.getLogger(DpsCounterPlugin.class.getName());
+
 	private final Overlay overlay;
 
 	public DpsCounterPlugin()
@@ -123,10 +126,18 @@
 			return;
 		}
 
+		if (fightTicks == 0)
+		{
+			LOG.fine(String.format("Fight started: dealt %d, taken %d", dealt, taken));
+		}
+
 		fightTicks++;
 		// Example: with resetAfter 25, the 26th tick without a hit clears all totals.
 		if (++idleTicks > number("resetAfter"))
 		{
+			// Log the finished fight before the totals are cleared.
+			LOG.info(String.format("Fight ended after %d ticks (%d idle): dealt %d, taken %d, best hit %d",
+					fightTicks, idleTicks, dealt, taken, bestHit));
 			reset();
 		}
 	}
